Every song picked from a singer's song list is logged as if it came from the artist-detail search, because that source tag is fixed inside the list. The list is also opened from other entry points, so their picks are credited to the wrong place. Screens that open the list should be able to say which source to record for a picked song. Existing callers that pass only the origin code and singer id must keep today's tag. The chosen source must survive the fragment being recreated, and an empty or missing value should fall back to the current tag.

The list fragment has two jobs. It shows a singer's songs, and when the user taps one it opens the song choice dialog. That dialog receives a log record built by `LogRecordBean.obtain("search:artist_detail", "", 0)` inside the `onSongClick` callback of the `JukeboxSongAdapter` listener. The first argument is a literal. However the fragment was created, every pick is tagged as an artist-detail search.

The fragment already reads a `from` origin code, so it clearly opens from several places. `setupViews` chooses the live adapter for 18 and 19, and `SingerSongListActivity.isBit1Set(from)` decides whether the empty-list event is logged. I know of one caller: the singer song list activity calls `newInstance(listType, artistId)` and then sets an `ArtistSongsPresenter`. So different list types already reach this fragment, yet the pick is always attributed to one source. That is the gap I am closing.

One option is to derive the tag from `from` inside the fragment, with a switch from origin codes to tags. The code argues against it. The fragment only knows the origin codes as bare numbers and already leans on the activity's helper to interpret them. A mapping here would spread knowledge of what each code means into another class. The screen that opens the list knows where the user came from, so the caller should pass the tag. The fragment only carries it through.

The carrier should be the fragment's arguments bundle, the same way `from` and `singerId` travel. A plain setter like `setPresenter` would lose the value when the system recreates the fragment. Arguments are restored automatically, and `onCreate` already reads them back. So I add a three-argument `newInstance(int from, String singerId, String logSource)` that puts the tag under its own key. The two-argument `newInstance` stays with the same signature and delegates with the default tag. The activity's call compiles unchanged and behaves exactly as today.

The default lives in a private constant holding the same literal the listener uses now, `"search:artist_detail"`. The field `logSource` starts out at that constant. `onCreate` overwrites it only when the bundle holds a non-null, non-empty string. A caller passing null or "" therefore gets the current tag rather than an empty source in the log record. If `getArguments()` returns null, which the existing null check allows for, the field keeps the default as well. I check emptiness with `length() > 0` so the fragment needs no new import; the file uses no text helpers today.

In the click listener, the literal becomes `logSource`. The other two arguments to `obtain`, the empty string and the 0, stay untouched. I don't change what they mean, only which source the record names. `song.getPos()` is still passed as the position.

Two comments become false and need mending. The file header says `newInstance` stores an origin code and a singer id. It now optionally stores the log source too, which `onCreate` also reads back. The comment in the listener says the log record is "tagged as an artist-detail search". It should say the record is tagged with the caller's source, or the artist-detail search when none was given.

There is an edge case worth stating in the code. For `from` 18 and 19 the `LiveSongAdapter` is built with a null listener, so nothing in this fragment opens the dialog, and a passed log source has no effect there. I extend the existing comment on that branch to say so, so nobody expects the new argument to affect live picks.

Example one: `newInstance(5, "123")`. Today the adapter is `JukeboxSongAdapter`, and tapping a song builds `obtain("search:artist_detail", "", 0)`. After the change, the two-argument factory passes the default constant. `onCreate` reads back `"search:artist_detail"`, and the record is identical.

Example two: `newInstance(5, "123", "rank:singer")`. Today this call does not exist. After the change, the bundle carries "rank:singer", `onCreate` sets `logSource` to it, and tapping a song builds `obtain("rank:singer", "", 0)`. With `newInstance(18, "123", "rank:singer")`, the live adapter is chosen, there is no listener, and nothing is logged on tap, just as now.

The empty-list handling in `showPage` is untouched. It still hides `tvMessage1` and `layoutRefresh`, shows the empty tip and logs `search_singer_no_song` under the same condition. That event is a separate analytics event with its own fixed category, and rerouting it is not part of this request. The presenter accessors stay as they are.

A test should pin four things. A fragment from the two-argument factory tags picks with the artist-detail source. A fragment given an explicit tag uses it. A null or empty tag falls back to the default. The tag survives recreation because it comes from the arguments bundle. I would check this by rebuilding the fragment from the same arguments and confirming `logSource` after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lists a singer's songs in a pull-to-refresh recycler view built on a base list fragment.
- * newInstance stores an origin code and a singer id, which onCreate reads back, and setupViews
- * picks the adapter from the origin code. The presenter comes from outside through setPresenter
+ * newInstance stores an origin code, a singer id and optionally the log source recorded when a
+ * song is picked, which onCreate reads back, and setupViews picks the adapter from the origin
+ * code. The presenter comes from outside through setPresenter
  * and reaches the base class through getPresenter. After each page, an empty adapter replaces the
  * refresh layout with an empty-songs tip and, for some origins, logs an analytics event carrying
  * the singer id.
@@ -37,14 +38,34 @@
     private int from;
     private String singerId;
 
+    /** Log source used when the caller does not name one; matches the artist-detail search entry. */
+    private static final String DEFAULT_LOG_SOURCE = "search:artist_detail";
+
+    private static final String ARG_LOG_SOURCE = "logSource";
+
+    /**
+     * Source tag put in the log record when a song is picked from the list. Callers that open the
+     * list from somewhere other than the artist-detail search can pass their own tag.
+     */
+    private String logSource = DEFAULT_LOG_SOURCE;
+
     private JukeboxSongAdapter adapter;
     private ListContract.ListCallback presenter;
 
     public static SingerSongFragment newInstance(int from, String singerId) {
+        return newInstance(from, singerId, DEFAULT_LOG_SOURCE);
+    }
+
+    /**
+     * Same as newInstance(int, String), but tags the log record of a picked song with logSource.
+     * A null or empty logSource falls back to the artist-detail search tag.
+     */
+    public static SingerSongFragment newInstance(int from, String singerId, String logSource) {
         SingerSongFragment fragment = new SingerSongFragment();
         Bundle args = new Bundle();
         args.putInt("from", from);
         args.putString("singerId", singerId);
+        args.putString(ARG_LOG_SOURCE, logSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +77,10 @@
         if (bundle != null) {
             from = bundle.getInt("from");
             singerId = bundle.getString("singerId");
+            String source = bundle.getString(ARG_LOG_SOURCE);
+            if (source != null && source.length() > 0) {
+                logSource = source;
+            }
         }
     }
 
@@ -78,15 +103,16 @@
     protected void setupViews() {
         if (from == 18 || from == 19) {
             // The field's type is JukeboxSongAdapter, so LiveSongAdapter must be a subtype of it;
-            // this adapter gets no click listener.
+            // this adapter gets no click listener, so the log source has no effect here.
             adapter = new LiveSongAdapter(getContext(), from, null);
         } else {
             adapter = new JukeboxSongAdapter(getContext(), from, new JukeboxSongAdapter.OnSongClickListener() {
                 @Override
                 public void onSongClick(SongBean song) {
                     // Opens the song choice dialog with the song's position and a log record
-                    // tagged as an artist-detail search.
-                    RecordingDialogs.showSongChoice(getContext(), song, song.getPos(), LogRecordBean.obtain("search:artist_detail", "", 0));
+                    // tagged with the caller's log source, or as an artist-detail search when
+                    // none was given.
+                    RecordingDialogs.showSongChoice(getContext(), song, song.getPos(), LogRecordBean.obtain(logSource, "", 0));
                 }
             });
         }
